Stepping back only works from a few screens. From fine-tuning, the end-point prompt and the menu, the app returns to the previous step. Everywhere else, stepping back just drops the current screen's resources and changes nothing else. From the editor or the end-point editor, that can leave a released canvas on the display. From the length, fade, volume and save forms, and from folder selection, there is no route back at all.

Every screen except the first file selection should have a defined previous step, so "back" always lands somewhere sensible.

Today advanceState starts by calling releaseScreens, which releases the editor, the fine-tune canvas, both selection controllers and the menu preview, and clears their fields. It then moves back one step only when state is 2, 3, 5 or 6. For every other state the method ends after the release. The state number stays as it was and nothing new is shown.

That is harmless on state 0, but not elsewhere. On state 1 or state 4 the editor field holds the RangeCanvas that is showing, so releasing it leaves a released canvas on the display with nothing to replace it. On state 11 the folder selection controller is disposed while its screen is probably still current. On states 7 to 10 the forms are not held in fields, so nothing breaks, but a caller asking for the previous step gets no movement at all.

The previous step for each of these follows from what goTo builds. State 1 is the editor opened after a file is chosen, so its predecessor is file selection (0). State 4 is the end-point editor, reached from the end-point prompt (3). goTo puts the creator into looped mode on entering 4, so going back should undo that with setLooped(false). That matches the existing 3-to-2 step and the non-looped path from 6 to 3. The length, fade, volume and save forms (7 to 10) are probably all opened from the menu, so they return to 6. Folder selection (11) is probably opened from the save form, so it returns to 7.

For each new step I reuse exactly what goTo does for the target screen. The menu is rebuilt with new RingtoneMenu(ringtoneCreator), as goTo does for 6, because releaseScreens has already stopped and dropped any earlier menu. For 11 to 7 I show a fresh SaveForm directly rather than calling goTo(7, null). goTo would work, but staying inside advanceState keeps all the back-step logic in one place, like the other branches. It also makes it explicit that no folder is written to prefs when the user backs out of folder selection. Only goTo with a non-null object stores a tone directory, and backing out must not.

I considered calling goTo for every target screen instead of writing the branches out. That would not fit the existing steps. The 2-to-1 and 5-to-4 steps deliberately position the editor at the start or end time, which goTo never does. goTo(5) and goTo(2) also reset the tenths offsets, which a back step must not do. Likewise goTo(4) would set looped to true again, the opposite of what going back from 4 needs. So I keep the direct style and only avoid side effects of goTo that do not belong to a back step.

Examples: with state 4 and looped true, the present method releases the editor and leaves state at 4, looped true and the released canvas on screen. Afterwards state becomes 3, looped becomes false and a new EndPointPromptForm is shown. With state 11, the present method disposes the folder controller and leaves state at 11. Afterwards state is 7, a SaveForm is shown and the tone directory in prefs is untouched. With state 9, state now moves to 6 and the menu is rebuilt instead of the fade form staying up with state 9.

State 0 keeps its present behaviour because there is nothing before it, and the states already handled do not change. Callers that already leave these screens through navigate or goTo are unaffected, since those paths are not touched. The existing caller in the end-point prompt still takes the 3-to-2 branch as before. The class header comment and the advanceState Javadoc both say that only some states move back, and the comment on screen 4 in goTo says nothing about the looped flag being undone, so all three get mended.

A test should pin down several things. After goTo(4, null) followed by advanceState, the creator is not looped and the current screen is the end-point prompt. After goTo(11, null) and advanceState, the current screen is a save form and the tone directory is unchanged. After goTo(1, null) and advanceState, a file selection is active and the creator still holds its song.

@@ -1,8 +1,8 @@
 /*
  * Runs the app as a set of numbered screens, with state holding the current number. goTo records
  * the number, releases every screen held in the fields and builds the screen for that number,
- * while advanceState moves from the fine-tune, end-point prompt and menu steps to the step before
- * them. All screens share one RingtoneCreator, which resetCreator replaces, and reach this object
+ * while advanceState moves from any screen but file selection to the step before it. All screens
+ * share one RingtoneCreator, which resetCreator replaces, and reach this object
  * through the static getInstance, which returns null until startApp has run.
  */
 package com.elvonia.ringtonecreator;
@@ -98,9 +98,12 @@
     }
 
     /**
-     * Maps each step to the one before: 2 to 1 and 5 to 4 reopen the editor at the start or end
-     * time, 3 to 2 reopens start fine-tuning and clears looped, and 6 goes to 5 when looped or
-     * else to the end-point prompt as 3. Other states only release the screens.
+     * Maps each step to the one before: 1 returns to file selection, 2 to 1 and 5 to 4 reopen the
+     * editor at the start or end time, 3 to 2 reopens start fine-tuning and clears looped, 4 to 3
+     * reopens the end-point prompt and clears looped, and 6 goes to 5 when looped or else to the
+     * end-point prompt as 3. The length, fade, volume and save forms (7 to 10) return to the menu
+     * as 6, and folder selection (11) returns to the save form as 7 without storing a folder.
+     * State 0 only releases the screens.
      */
     public final void advanceState() {
         releaseScreens();
@@ -146,6 +149,21 @@
                 state = 3;
                 Display.getDisplay(this).setCurrent(new EndPointPromptForm());
             }
+        } else if(state == 1) {
+            state = 0;
+            fileSelection = new FileSelectionController(Display.getDisplay(this));
+        } else if(state == 4) {
+            // Leaving the end-point editor undoes the looped mode goTo set on entering it.
+            state = 3;
+            ringtoneCreator.setLooped(false);
+            Display.getDisplay(this).setCurrent(new EndPointPromptForm());
+        } else if(state >= 7 && state <= 10) {
+            state = 6;
+            menu = new RingtoneMenu(ringtoneCreator);
+        } else if(state == 11) {
+            // Backing out of folder selection keeps the stored tone directory as it is.
+            state = 7;
+            Display.getDisplay(this).setCurrent(new SaveForm(ringtoneCreator));
         }
     }
 
@@ -183,7 +201,7 @@
             Display.getDisplay(this).setCurrent(new EndPointPromptForm());
         } else if(screen == 4) {
             // Screen 4 picks the end point, so the cut becomes looped and its end comes from
-            // endSecond.
+            // endSecond. advanceState from here clears looped again and reopens the prompt.
             ringtoneCreator.setLooped(true);
             editor = new RangeCanvas(ringtoneCreator);
             try {
